The tutorial screen tests check each behaviour once, at one spot. The indicator is read only after two taps forward. Save and restore is tried only on the last page. The background blend is checked only halfway from the first page to the second. So three kinds of fault would go unnoticed: an indicator that lags the pager, a restore that loses a middle page or leaves the screen unusable, and a blend tied to page 0. The suite should pin each of these down on every page it passes through, without loosening any existing check.

Today the suite opens the tutorial with one item per colour and checks a handful of single moments. The navigation test taps next twice, then previous once, and compares the current item and the visibility of next and done. The colour test starts a fake drag on page 0 and moves it half a width to the left. It then requires every channel of the root background to lie strictly between the red and blue page colours. The recreation test taps next twice and asserts that `indicator.currentPage` is 2. It then pauses, stops, saves, destroys and round-trips the Bundle through a Parcel. Finally it checks that the rebuilt activity's indicator is on 2 and that done shows.

Each of these checks holds only at its own moment. The indicator is read once, after two taps, and never after a step backwards. An indicator that jumped straight to the end, or ignored previous, could still pass. The restore is exercised only on the last page. There the expected state is also what a screen might show by accident whenever done is forced on. A middle page, where next must show and done must not, would catch far more. The restored activity is also never used afterwards, so a screen that looks right but no longer reacts to taps would pass. The blend is only checked from page 0. A colour computation that always starts from the first item, or that snaps to the next colour as soon as the drag begins, is not caught by a single halfway check.

I want the new cases to use only what the tests already reach on the activity: `nextButton`, `doneButton`, `viewPager`, `root`, `indicator.currentPage` and the previous button found through its id. That last lookup appears inline with the long generated-R path. Since I need it several times now, I move it into a small `previous(activity)` helper. The `((ColorDrawable) activity.root.getBackground()).getColor()` expression turns into `background(activity)` for the same reason. The existing colour test switches to that helper with no change in meaning.

For navigation, the new test compares the indicator with the pager after every single tap. From page 0 it goes next to 1, next to 2, then previous twice back to 0. At each stop `indicator.currentPage` must equal the step, and once back on 0 next must be visible again. With three items, the old lines only ever state that the indicator is 2 after two taps. The new lines also require 0 at the start, 1 after the first tap and 0 after two steps back. An indicator updated only on forward moves now fails at the first check after a step back.

The single-item test gets two extra lines. On a one-page tutorial the indicator must sit on page 0, and done must actually close the screen. Before this the test only checked visibility, and the done behaviour was proved only after navigating on a two-page tutorial.

For the blend I add two cases. The first drags a quarter of the width instead of half. For each channel, the value must be strictly closer to the page being left than to the next one. With an interpolation proportional to the drag, a quarter offset gives a quarter of the way, so this holds. A background that jumps to the blue page's colour as soon as the drag starts sits at the far end and fails. I write the helper `assertCloser` in the style of `assertBetween`: strict, with the three numbers in the message.

The second blend case starts from the middle page. `assertBetween` is strict and needs each channel to differ between the two colours. The existing test already depends on red and blue meeting that, so I build the tutorial as GREEN, BLUE, RED. The drag then runs from blue to red, the same pair in reverse order. Green is only page 0, so its channels do not matter. I do not reach page 1 by tapping next. A smooth scroll may not have settled when the drag begins, and the blend would then start from an unknown offset. Instead I use the pager's own `setCurrentItem(1, false)` and idle the looper. I then assert that the background is exactly blue before dragging. That assertion mirrors the existing test's check that the background is red before any drag, and it is what would expose a blend tied to the first item.

Worked through, the existing halfway test on RED, BLUE, GREEN moves by minus half the width from page 0 and expects the background to lie between red and blue. The new middle case on GREEN, BLUE, RED sits on page 1 and moves by the same amount. It expects a colour between blue and red. A computation that always blended item 0 with item 1 would give something between green and blue there. That fails the strict check on any channel where red lies on the other side.

For restore, the save, Parcel round trip and rebuild move into a `recreate(controller, colours...)` helper. The comments explaining the order (saved between stop and destroy) and the reason for the Parcel trip (forcing the indicator's SavedState through writeToParcel and its CREATOR) move along with that code. The helper idles the main looper after `setup(restored)`, the same way `click` idles after each tap. That way anything the restored activity posts has run before the test reads it. This only lets state settle; it does not relax any assertion.

The existing recreation test keeps its indicator and done checks. It also gains two: the pager must be on item 2 as well, and next must be gone. Without these, a restored indicator sitting over a pager reset to 0 would pass. I also keep its comment accurate, since it now names the pager too.

A new case recreates on the middle page after one tap. There the indicator and pager must both be 1, next must be visible and done gone. Then one more tap on the rebuilt activity's next must move to page 2 and bring done back. That shows the restored screen still works and does not merely display the right state. A further case recreates on the last page and taps done on the new activity. It must be finishing, which proves that done is wired up again after restore and not just visible.

I keep every existing assertion, and none of the edge cases loosen anything. The strict between-check stays strict. The closer-check is strict too, so a channel left exactly halfway or at the far end fails. The only behaviour shared across tests that changes is the extra idle in the restore path, and no test read state before idling there. The header comment at the top of the file still lists what the checks cover. I extend it to say that the save and restore now runs on more than one page and that page and indicator are compared after each step.

The cases these tests pin down are: indicator and pager agree after each tap in both directions; a one-page tutorial starts on 0 and closes on done; the blend leans toward the page being left at a quarter of the way and starts from whichever page is current; and a restore on a middle or last page brings back page, indicator and buttons, and leaves the screen working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial screen on a fixed 360x640dp screen. Each test starts
  * MaterialTutorialActivity with an Intent holding one TutorialItem per colour resource, then
- * drives it through the real buttons, a fake drag or a full save and restore. The checks cover
- * which button shows, which page is current, the root background colour and the indicator's page.
+ * drives it through the real buttons, a fake drag or a full save and restore on a middle or last
+ * page. The checks cover which button shows, which page is current, the root background colour
+ * and the indicator's page, and they compare page and indicator after every step.
  */
 package app.tutorial;
 
@@ -67,6 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static View previous(MaterialTutorialActivity activity) {
+		return activity.findViewById(obverel.cinemagrapheffect.motionphoto.R.id.tutorial_previous);
+	}
+
+	private static int background(MaterialTutorialActivity activity) {
+		return ((ColorDrawable) activity.root.getBackground()).getColor();
+	}
+
 	@Test
 	public void nextTwiceShowsDoneOnTheThirdPageAndPreviousGoesBack() {
 		MaterialTutorialActivity activity = open(RED, BLUE, GREEN);
@@ -78,7 +87,7 @@
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
 		assertEquals(View.GONE, activity.nextButton.getVisibility());
-		click(activity.findViewById(obverel.cinemagrapheffect.motionphoto.R.id.tutorial_previous));
+		click(previous(activity));
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 		assertEquals(View.GONE, activity.doneButton.getVisibility());
@@ -98,6 +107,29 @@
 		MaterialTutorialActivity activity = open(RED);
 		assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
 		assertEquals(View.GONE, activity.nextButton.getVisibility());
+		assertEquals(0, activity.indicator.currentPage);
+		click(activity.doneButton);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theIndicatorFollowsEveryPageChange() {
+		MaterialTutorialActivity activity = open(RED, BLUE, GREEN);
+		// The indicator must move with the pager on every tap, in both directions, not only land
+		// on the right page at the end, so page and indicator are compared after each step.
+		assertEquals(0, activity.indicator.currentPage);
+		click(activity.nextButton);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(1, activity.indicator.currentPage);
+		click(activity.nextButton);
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(2, activity.indicator.currentPage);
+		click(previous(activity));
+		assertEquals(1, activity.indicator.currentPage);
+		click(previous(activity));
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, activity.indicator.currentPage);
+		assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 	}
 
 	@Test
@@ -106,12 +138,12 @@
 		int red = activity.getColor(RED);
 		int blue = activity.getColor(BLUE);
 		// Before any drag the background is the first page's colour.
-		assertEquals(red, ((ColorDrawable) activity.root.getBackground()).getColor());
+		assertEquals(red, background(activity));
 		activity.viewPager.beginFakeDrag();
 		// Dragging left by half the pager width moves halfway toward page 1; a fake drag scrolls
 		// without settling on a page, so the blend is caught midway.
 		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() / 2f);
-		int colour = ((ColorDrawable) activity.root.getBackground()).getColor();
+		int colour = background(activity);
 		assertBetween(Color.red(red), Color.red(colour), Color.red(blue));
 		assertBetween(Color.green(red), Color.green(colour), Color.green(blue));
 		assertBetween(Color.blue(red), Color.blue(colour), Color.blue(blue));
@@ -123,6 +155,45 @@
 		assertTrue(value + " between " + a + " and " + b, Math.min(a, b) < value && value < Math.max(a, b));
 	}
 
+	private static void assertCloser(int value, int near, int far) {
+		// Strict as well, so a channel sitting at either end colour, or exactly halfway, fails.
+		assertTrue(value + " closer to " + near + " than to " + far, Math.abs(value - near) < Math.abs(value - far));
+	}
+
+	@Test
+	public void aQuarterOfTheWayTheBackgroundStaysCloserToThePageBeingLeft() {
+		MaterialTutorialActivity activity = open(RED, BLUE, GREEN);
+		int red = activity.getColor(RED);
+		int blue = activity.getColor(BLUE);
+		activity.viewPager.beginFakeDrag();
+		// A quarter of the width is not yet halfway, so every channel must still lean toward the
+		// page being left; a background that jumps to the next colour as the drag starts fails.
+		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() / 4f);
+		int colour = background(activity);
+		assertCloser(Color.red(colour), Color.red(red), Color.red(blue));
+		assertCloser(Color.green(colour), Color.green(red), Color.green(blue));
+		assertCloser(Color.blue(colour), Color.blue(red), Color.blue(blue));
+	}
+
+	@Test
+	public void theBlendStartsFromTheCurrentPageRatherThanTheFirst() {
+		// Blue is followed by red so the dragged pair is the same as above in reverse and differs
+		// in every channel, as assertBetween needs; green only fills page 0.
+		MaterialTutorialActivity activity = open(GREEN, BLUE, RED);
+		int blue = activity.getColor(BLUE);
+		int red = activity.getColor(RED);
+		// Jumping without a smooth scroll leaves the pager settled on page 1 before the drag.
+		activity.viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(blue, background(activity));
+		activity.viewPager.beginFakeDrag();
+		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() / 2f);
+		int colour = background(activity);
+		assertBetween(Color.red(blue), Color.red(colour), Color.red(red));
+		assertBetween(Color.green(blue), Color.green(colour), Color.green(red));
+		assertBetween(Color.blue(blue), Color.blue(colour), Color.blue(red));
+	}
+
 	@Test
 	public void theIndicatorKeepsItsPageAcrossARecreation() {
 		ActivityController<MaterialTutorialActivity> controller =
@@ -130,6 +201,43 @@
 		click(controller.get().nextButton);
 		click(controller.get().nextButton);
 		assertEquals(2, controller.get().indicator.currentPage);
+		MaterialTutorialActivity again = recreate(controller, RED, BLUE, GREEN);
+		// The new activity's indicator and pager must both be on page 2 again, and the done button
+		// for the last page must show in place of next.
+		assertEquals(2, again.indicator.currentPage);
+		assertEquals(2, again.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, again.doneButton.getVisibility());
+		assertEquals(View.GONE, again.nextButton.getVisibility());
+	}
+
+	@Test
+	public void aRecreationOnAMiddlePageKeepsNextAndCarriesOn() {
+		ActivityController<MaterialTutorialActivity> controller =
+				Robolectric.buildActivity(MaterialTutorialActivity.class, intent(RED, BLUE, GREEN)).setup();
+		click(controller.get().nextButton);
+		MaterialTutorialActivity again = recreate(controller, RED, BLUE, GREEN);
+		assertEquals(1, again.indicator.currentPage);
+		assertEquals(1, again.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, again.nextButton.getVisibility());
+		assertEquals(View.GONE, again.doneButton.getVisibility());
+		// The restored screen must still work, not just look right: one more tap reaches the end.
+		click(again.nextButton);
+		assertEquals(2, again.indicator.currentPage);
+		assertEquals(View.VISIBLE, again.doneButton.getVisibility());
+	}
+
+	@Test
+	public void doneStillClosesTheScreenAfterARecreation() {
+		ActivityController<MaterialTutorialActivity> controller =
+				Robolectric.buildActivity(MaterialTutorialActivity.class, intent(RED, BLUE, GREEN)).setup();
+		click(controller.get().nextButton);
+		click(controller.get().nextButton);
+		MaterialTutorialActivity again = recreate(controller, RED, BLUE, GREEN);
+		click(again.doneButton);
+		assertTrue(again.isFinishing());
+	}
+
+	private static MaterialTutorialActivity recreate(ActivityController<MaterialTutorialActivity> controller, int... colours) {
 		Bundle saved = new Bundle();
 		// State is saved between stop and destroy, in the order a recreation goes through.
 		controller.pause().stop().saveInstanceState(saved).destroy();
@@ -140,10 +248,9 @@
 		parcel.setDataPosition(0);
 		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
 		MaterialTutorialActivity again =
-				Robolectric.buildActivity(MaterialTutorialActivity.class, intent(RED, BLUE, GREEN)).setup(restored).get();
-		// The new activity's indicator must be on page 2 again, and the done button for the last
-		// page must show.
-		assertEquals(2, again.indicator.currentPage);
-		assertEquals(View.VISIBLE, again.doneButton.getVisibility());
+				Robolectric.buildActivity(MaterialTutorialActivity.class, intent(colours)).setup(restored).get();
+		// As after a click, posted work runs before the test reads the restored state.
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
 	}
 }
